This enum only works in one direction. Code that holds a constant gets its resource key, but code that holds a key as plain text has no way to get the constant back except by looping over every constant itself. We want a built-in lookup from an exact key string to its constant, with the same case-sensitive matching that the properties file uses, and an answer of "none" for unknown keys. The enum should also fail loudly if two constants are ever given the same key, since a reverse lookup would then be ambiguous.

Today each constant stores its key in `propertyName` and hands it out through `propName`. Nothing goes the other way. A caller that starts from a key string, such as one read from a saved setting or passed between components as text, has to write its own loop over `values()` and compare each `propName()`. That loop would end up copied wherever it is needed. The enum is the natural owner of the mapping, because it is the one place that pairs every key with its constant.

There is a tempting shortcut in the naming rule the header describes: upper-case the key, turn dots into underscores and call `valueOf`. It works for every key here, including the oddly spelled ones. "Palletebuilderpane.manyselection", for example, becomes PALLETEBUILDERPANE_MANYSELECTION. But the shortcut throws away case. "PaletteEditDialog.confirm" would map to PALETTEEDITDIALOG_CONFIRM, even though the real key is "Paletteeditdialog.confirm" and property lookup is case-sensitive, as the comment on that group stresses. It would also throw `IllegalArgumentException` for any unknown text and tie the lookup to a naming convention that only comments enforce. Matching against the stored key strings themselves avoids all of that.

So I keep a static map from key string to constant, filled once in a static initializer. In an enum the constants are created before static initializers run, so `values()` is complete at that point. The constructor cannot touch a static field of the enum, which is why the map is not filled there. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change it afterwards, in keeping with the field comment that says `propertyName` is never changed after construction. I spell out the generic types on `HashMap` rather than relying on newer syntax, to stay within whatever language level the rest of this code targets.

While filling the map, `put` returns any constant already stored under that key. If that happens, two constants share a key, and the initializer throws `IllegalStateException` naming the key and both constants. All keys are currently distinct, so this never fires today. It guards against a future copy-paste of a constant line where the name is changed but the key string is not, which the comment before the semicolon invites. Such a mistake would otherwise pass silently and make the reverse lookup return whichever constant came last. The message literals carry `//$NON-NLS` markers like the rest of the file's literals.

The lookup method is static, takes the key string and returns the matching constant, or null when no constant holds it. I choose null over an exception because "is this text one of our keys?" is a reasonable question for a caller to ask. `HashMap.get` already answers null for a null argument, so no extra handling is needed. `propName` and the `PropertiesEnum` contract stay as they are. Existing callers such as `i18n.getString(StringsProperties.IMAGECAPTUREPANEL_ENCODEASJPEG_TEXT)` keep compiling and get the same text.

For examples: passing "ImagePreview.textsize" returns IMAGEPREVIEW_TEXTSIZE, where today the caller would have had to scan all constants. Passing "Paletteeditdialog.confirm" returns PALETTEEDITDIALOG_CONFIRM. Passing "PaletteEditDialog.confirm" returns null, because the match is exact. Passing "ImagePreview.textsize " with a trailing space also returns null, since no trimming happens, matching the promise that keys are used exactly as they stand.

Besides the new field, initializer and method, the file needs imports for `Collections`, `HashMap` and `Map` from java.util. The header comment says code looks up a text by passing a constant. That is still true, but it should now also mention the reverse direction, so I add a sentence there rather than leave the header describing only half of what the enum offers.

A test should pin down several things. For every constant, looking up its `propName()` returns that same constant. A case-altered key such as "PaletteEditDialog.confirm" returns null. An unknown string and null both return null. The duplicate check cannot be exercised directly without a second enum, but the round trip over all of `values()` shows indirectly that the keys are distinct, since class initialization would otherwise fail before any test ran.

@@ -5,9 +5,14 @@
  * text by passing a constant and never spells the key itself. The constant names follow the keys:
  * a key upper-cased, with each dot turned into an underscore, gives the name. For example,
  * "ImagePreview.textsize" becomes IMAGEPREVIEW_TEXTSIZE. The constants are listed in alphabetical
- * order of their names.
+ * order of their names. Going the other way, fromPropName returns the constant that holds a given
+ * key string, for code that receives a key as text rather than as a constant.
  */
 package com.dormelio.groupware.whiteboard.module.imageloading;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -218,6 +223,27 @@
    private String propertyName;
 
    /**
+    * Maps each key string to the constant that holds it, so a key received as text can be turned
+    * back into a constant. It is filled once, after every constant exists, and cannot be changed.
+    */
+   private static final Map<String, StringsProperties> BY_PROP_NAME;
+
+   static
+   {
+      Map<String, StringsProperties> byPropName = new HashMap<String, StringsProperties>();
+      for (StringsProperties property : values())
+      {
+         StringsProperties previous = byPropName.put(property.propertyName, property);
+         if (previous != null)
+         {
+            throw new IllegalStateException("Key " + property.propertyName //$NON-NLS-1$
+                  + " is held by both " + previous.name() + " and " + property.name()); //$NON-NLS-1$ //$NON-NLS-2$
+         }
+      }
+      BY_PROP_NAME = Collections.unmodifiableMap(byPropName);
+   }
+
+   /**
     * Enum constructors are private by rule, so the constants above are the only instances. Each
     * one passes its key here when the enum class is initialised.
     */
@@ -235,4 +261,14 @@
    {
       return propertyName;
    }
+
+   /**
+    * Returns the constant whose key is exactly the given string, or null when no constant holds
+    * it. The match is case-sensitive and takes the key as it stands, so "Paletteeditdialog.confirm"
+    * finds PALETTEEDITDIALOG_CONFIRM while "PaletteEditDialog.confirm" finds nothing.
+    */
+   public static StringsProperties fromPropName(String propName)
+   {
+      return BY_PROP_NAME.get(propName);
+   }
 }
